Any query that filters the sharding key by a range (BETWEEN, <, >=) is sent to every data source. The algorithm already knows exactly which keys live where, so this fan-out is needed only when part of the range can land on the default source. We need an opt-in setting, `range-pruning-enabled` in the algorithm props, that narrows range routing. With it on, a range should reach only the sources its mapped keys point to, plus the default source when some key in the range has no mapping. Without the setting, behaviour stays as it is today.

Today the range overload of doSharding ignores its RangeShardingValue and returns the collection it was given, so every available target is queried. The header comment says this too: range queries are not narrowed at all. The precise overload, on the other hand, resolves each key through shardingKeyMap. It falls back to DEFAULT_INVOICE_SHARDING_DB, "ds0", when the key is unmapped, mapped to a blank name, or mapped to a name that is not an available target. The routing knowledge is already there. Range queries just never use it.

That knowledge lets a range be answered exactly. For every key in the range there are two cases. If the key is in shardingKeyMap, it goes wherever the precise routing would send its stored name. If it is not in the map, it goes to "ds0". So the set of targets a range can touch is the resolved targets of the mapped keys that fall inside the range, plus "ds0" unless every key in the range is mapped. The map is loaded once in init and is small, because it holds one entry per configured seller group. Walking its entries and testing each key against the range is cheap.

I make this opt-in and do not switch it on for everyone. Deployments today get all targets for ranges. Some may rely on that, for example if rows were written before a mapping changed and now sit on a source the map no longer points to. The precise path already has that exposure, but widening it silently to ranges is not my call. The flag is read from the same props as the "ds" entry, under the key `range-pruning-enabled`. That spelling matches the hyphenated style of "driver-class-name" in the connection map.

Reading the flag needs care. The props object already holds a nested Map under "ds", which shows that values are not always Strings. A YAML `true` could arrive as a Boolean, and getProperty would return null for it. So I take props.get and pass String.valueOf of the result to Boolean.parseBoolean. A Boolean TRUE becomes "true", the string "TRUE" parses case-insensitively, and a missing entry becomes "null", which parses as false. I read the flag in init next to the map load and store it in a field. The existing contract is that init runs after setProps and freezes the configuration. The setProps comment already says the map keeps its contents until init runs again, so I extend that sentence to cover the flag.

For resolving a stored name in the range path I add a small private helper. It mirrors the precise overload: blank gives the default, a name among the available targets is returned as is, and anything else gives the default. I leave the precise overload itself untouched. It logs the chosen dbName for every call whose key has a non-blank stored name, and sharing that log with a loop over the whole map would flood the log on every range query. A second copy of three conditions seems a smaller cost than changing what the precise path logs.

The hard part is deciding whether the range is fully covered by mapped keys. An unbounded range, such as `>= 100`, can never be covered, so the default is always added. For a bounded range I normalise both endpoints to closed ones. An open lower bound moves up by one and an open upper bound moves down by one. I guard the extremes: an open bound at Long.MAX_VALUE or Long.MIN_VALUE means the range is empty. The range then holds span + 1 keys, where span is high minus low. Every mapped key inside is distinct, so the range is covered exactly when span is less than the number of mapped keys counted inside it. For very wide ranges high minus low can overflow and come out negative. Such a range can never be covered by a small map, so treating a negative span as not covered is both safe and correct. An empty range, with low above high, counts as covered.

What goes back to ShardingSphere must be a subset of the offered collection. The precise overload can return "ds0" even when it is not offered, but for a range I don't want to invent names. After building the set I therefore retain only names that are in the collection. If nothing survives, I return the original collection, and I do the same for an empty range: no pruning is always a correct answer for a range, just a slow one. I keep the set in insertion order with a LinkedHashSet, so the order follows the map iteration and the default comes last unless a mapped key already resolved to it.

I also return the full collection when the flag is on but shardingKeyMap is still null. That means init has not run. Throwing a NullPointerException from a range query because of startup order would be worse than the old fan-out. The same fallback applies if the RangeShardingValue carries no range.

Take this example. shardingKeyMap holds 1→"ds1", 2→"ds2" and 5→"" (a row whose ds_name was NULL). The available targets are {ds0, ds1, ds2}. For the closed range [1..2], the present code returns {ds0, ds1, ds2}. With the flag on, keys 1 and 2 are inside, so mappedInRange is 2 and span is 1. Since 1 < 2 the range is covered, and the result is {ds1, ds2}, leaving ds0 out entirely. For the closed range [1..10], keys 1, 2 and 5 are inside and resolve to ds1, ds2 and ds0. The span of 9 is not below 3, so the default is added anyway, and the result is {ds1, ds2, ds0}.

A second example: `key >= 100` with the same map finds no mapped key inside. The range has no upper bound, so it is not covered, and the result is {ds0}. Today it is all three sources. If a stored name such as "ds3" is not among the targets, the helper turns it into "ds0", just as the precise overload does.

The visible edits are a new constant for the props key, a boolean field, one line in init, and the rewritten range overload with its two helpers. They also need the Guava Range and BoundType imports, since Guava is already in use for Maps, and the java.util LinkedHashSet and Set imports. The header comment, the init Javadoc and the setProps Javadoc get updated so they stop claiming ranges are never narrowed. The precise overload, getType, the SQL load and the "ds" handling stay exactly as they are.

A test should pin down several cases. With the flag absent, or set to "false", the range overload returns the very collection it was given. With the flag on, a closed range fully covered by mapped keys leaves out "ds0". A partly covered or unbounded range includes "ds0". Open bounds shift the endpoints, so (0..3) over keys 1 and 2 counts as covered. A mapping to an unavailable name resolves to "ds0". When "ds0" itself is not offered and nothing else matches, the original collection comes back. A case with a range spanning Long.MIN_VALUE to Long.MAX_VALUE checks that the overflow is handled and the default is included. The flag should also be accepted as a Boolean object in props, not only as a String.

@@ -3,11 +3,14 @@
  * config table. setProps supplies the connection settings under the "ds" entry. init opens a
  * short-lived Hikari pool, reads the active rows of t_sharding_db_config into shardingKeyMap, and
  * then closes the pool. The precise doSharding returns the mapped name when it is one of the
- * available targets, and "ds0" otherwise. Range queries are not narrowed at all.
+ * available targets, and "ds0" otherwise. Range queries are narrowed only when the
+ * "range-pruning-enabled" prop is true; otherwise every available target is returned.
  */
 package com.calnelor.phoenix.bill.repository;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
 import com.calnelor.xlog.core.model.LogContext;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -17,10 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +53,12 @@
      */
     private static final String DEFAULT_INVOICE_SHARDING_DB = "ds0";
 
+    /**
+     * Key in props that turns on pruning of range queries. A value whose text is "true", ignoring
+     * case, enables it; a missing value or any other value keeps every target for ranges.
+     */
+    private static final String RANGE_PRUNING_ENABLED = "range-pruning-enabled";
+
     private Properties props = new Properties();
 
     /**
@@ -57,11 +68,17 @@
     private Map<Long, String> shardingKeyMap ;
 
     /**
+     * Whether range queries are narrowed using shardingKeyMap. Only init assigns this field.
+     */
+    private boolean rangePruningEnabled;
+
+    /**
      * Must run after setProps and before the first doSharding call, because shardingKeyMap stays
-     * null until then. Query errors are logged and rethrown unchecked. Errors from
-     * closing resources are rethrown unchecked.
+     * null until then. It also reads the range pruning setting from props. Query errors are
+     * logged and rethrown unchecked. Errors from closing resources are rethrown unchecked.
      */
     public void init(){
+        rangePruningEnabled = Boolean.parseBoolean(String.valueOf(props.get(RANGE_PRUNING_ENABLED)));
         try {
             shardingKeyMap = shardingTenantIdList(props);
         } catch (SQLException e) {
@@ -95,13 +112,79 @@
 
     @Override
     public Collection<String> doSharding(Collection<String> collection, RangeShardingValue<Long> rangeShardingValue) {
-        // Range conditions get no pruning, so every available target is returned.
-        return collection;
+        // Without the opt-in setting, or before init has loaded the map, range conditions get no
+        // pruning and every available target is returned.
+        Range<Long> valueRange = rangeShardingValue.getValueRange();
+        if (!rangePruningEnabled || shardingKeyMap == null || valueRange == null) {
+            return collection;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        long mappedInRange = 0;
+        for (Map.Entry<Long, String> entry : shardingKeyMap.entrySet()) {
+            if (valueRange.contains(entry.getKey())) {
+                mappedInRange++;
+                targets.add(targetFor(collection, entry.getValue()));
+            }
+        }
+        // A key in the range without a row goes to the default target, as in precise routing.
+        if (!allKeysMapped(valueRange, mappedInRange)) {
+            targets.add(DEFAULT_INVOICE_SHARDING_DB);
+        }
+        // Only offered names are returned; if none is left, no pruning is done.
+        targets.retainAll(collection);
+        if (targets.isEmpty()) {
+            return collection;
+        }
+        return targets;
     }
 
     @Override
     public String getType() {
         return "DB-CUSTOM";
+    }
+
+    /**
+     * Resolves a stored data source name the same way the precise doSharding does: a blank name
+     * or one that is not among the available targets gives the default target.
+     */
+    private String targetFor(Collection<String> availableTargetNames, String ds) {
+        if (StringUtils.isBlank(ds)) {
+            return DEFAULT_INVOICE_SHARDING_DB;
+        }
+        if (availableTargetNames.stream().anyMatch(r -> StringUtils.equals(r, ds))) {
+            return ds;
+        }
+        return DEFAULT_INVOICE_SHARDING_DB;
+    }
+
+    /**
+     * True when every key in the range has an entry in shardingKeyMap, given how many mapped keys
+     * were found inside it. Unbounded ranges are never fully mapped; empty ranges always are.
+     */
+    private boolean allKeysMapped(Range<Long> valueRange, long mappedInRange) {
+        if (!valueRange.hasLowerBound() || !valueRange.hasUpperBound()) {
+            return false;
+        }
+        long low = valueRange.lowerEndpoint();
+        long high = valueRange.upperEndpoint();
+        if (valueRange.lowerBoundType() == BoundType.OPEN) {
+            if (low == Long.MAX_VALUE) {
+                return true;
+            }
+            low++;
+        }
+        if (valueRange.upperBoundType() == BoundType.OPEN) {
+            if (high == Long.MIN_VALUE) {
+                return true;
+            }
+            high--;
+        }
+        if (low > high) {
+            return true;
+        }
+        // A negative span means the subtraction overflowed; such a range is never fully mapped.
+        long span = high - low;
+        return span >= 0 && span < mappedInRange;
     }
 
     private Map<Long, String> shardingTenantIdList(Properties props) throws SQLException {
@@ -169,8 +252,8 @@
     }
 
     /**
-     * This replaces the Properties reference only. An already built shardingKeyMap keeps its
-     * contents until init runs again.
+     * This replaces the Properties reference only. An already built shardingKeyMap and the range
+     * pruning setting keep their values until init runs again.
      */
     public void setProps(final Properties props) {
         this.props = props;
